The place search only ever shows the first page that AMap returns for a keyword. Anyone looking for a common name, such as a chain shop or a street that exists in many districts, cannot reach the rest of the matches. Scrolling to the bottom of the list should fetch and append the next page until the results run out. Because every keystroke starts its own request, an answer for an older keyword that arrives late can also replace the list for what is now typed. Only the latest search's answers should ever be shown.

Today each text change calls search with the trimmed text. That builds a PoiSearch.Query for the keyword and currentCity, limits it to the city when one is known, and fires searchPOIAsyn. The listener empties both found and adapter, refills them from result.getPois() when the code is 1000, and notifies the adapter. The query never sets a page size or a page number, so the user gets whatever the service's first page holds and nothing more. No scroll handling exists on the ListView, so there is no way to ask for more.

The second weakness comes from the same shape. Every listener is independent and unconditionally clears and refills the lists. If I type "a" and then "ab", two requests are in flight. If the "a" answer comes back after the "ab" answer, the list ends up showing results for "a" while the field says "ab", and a tap returns one of those stale places. Once paging exists this gets worse. A request for page two of an old keyword could append to the first page of a new keyword, and the found/adapter pairing would no longer reflect any single search.

So the feature is infinite scrolling of the results, and stale-answer rejection is part of doing it correctly. I keep some state for the latest search: the keyword, a generation counter bumped on every new search, the next page to request, whether more may follow, and whether a request is outstanding. A fixed PAGE_SIZE of 20 is set on every query, so "a full page" has a known meaning.

I considered comparing the keyword string inside the listener instead of using a counter. Consider "ab", "abc", then back to "ab" by deleting a character. Two requests for "ab" are then in flight, and the older one would pass a string check. A counter captured when the request is made avoids that. Each search increments searchGeneration, and a listener whose captured generation differs returns without touching anything. Requests for later pages capture the current generation, so they stay valid until the user types again.

To avoid duplicating query construction, I split the old body of search into three parts. A helper builds the query with the city limit and page size. A request method fires it and owns the listener. search itself now only records the keyword, bumps the generation, resets hasMore and requests a first page. A separate loadMore builds the same query for currentKeyword, sets its page number to nextPage, and requests a non-first page. I don't hard-code the first page number, because the AMap SDK has probably changed between counting pages from zero and from one. Instead, request reads query.getPageNum() on the untouched query, and after a success the next page is that value plus one. This works whichever base the library uses.

The listener's rules differ by page. A first page keeps today's contract exactly: both lists are emptied before the code is checked, so any code other than 1000 still leaves an empty list. A later page never clears. On success it appends, and on failure it only sets hasMore to false, so a network hiccup while paging does not wipe the rows the user is reading. On success, hasMore becomes true only when the page came back full, meaning pois.size() is at least PAGE_SIZE. A short page ends the list. If the last page happens to be exactly full, there is one extra request that returns zero items with code 1000. It appends nothing and turns hasMore off, which is harmless.

The loading flag stops the scroll listener from firing a flood of identical page requests. onScroll is called repeatedly while the user drags, and also after layout changes. Without the flag, each call at the bottom would start another request for the same nextPage, and duplicates would be appended. loadMore therefore returns early while loading is true, when hasMore is false, or when there is no keyword yet. The flag is set in request and cleared only by a listener whose generation matches. A dropped stale answer never clears it, but the newer request that superseded it set it again and will clear it itself.

The scroll trigger is the plain AbsListView.OnScrollListener check: totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount. The positive-count guard matters because onScroll also fires on an empty list right after setAdapter. A useful side effect is that if a full first page is shorter than the screen, the last row is already visible. The layout pass then calls onScroll and the next page loads without any gesture, so the list fills the screen before scrolling is needed. This needs an import of AbsListView.

The click handler needs no change. It still reads found.get(position). Every path that touches one list touches the other in the same order, clear with clear and add with add, so positions stay aligned across appended pages. The blank-text early return in search also stays. Clearing the field leaves the last results on screen and does not bump the generation, so scrolling them can still page the last real keyword. That seems right, since those are the rows the user sees.

The header comment describes a listener that "clears and refills" the two lists on every answer, which stops being true. I rewrite it to say that a first page clears and refills, later pages append, and only the latest search's answers are kept. The comment inside the listener about codes other than 1000 also gets narrowed to first pages.

Two examples. Suppose the keyword matches 45 places in the city. Today the list shows one page and stops. With the change, the first answer brings 20 rows, found holds 20 places, hasMore is true and nextPage is the first page number plus one. Scrolling to row 20 fetches 20 more, and found has 40. The next scroll fetches a page of 5, found reaches 45, and hasMore turns false, so further scrolling requests nothing. Now suppose "a" is sent with generation 1 and "ab" with generation 2, and "ab" answers first. The list shows "ab" places and loading clears. When the "a" answer lands, its captured generation 1 no longer equals searchGeneration 2, so it returns immediately. Today that late answer would have replaced the list.

A test should pin down several things. Answers whose generation is out of date change neither list. A failed later page keeps the existing rows, while a failed first page still empties them. A short page stops further requests. Repeated onScroll calls during one outstanding request produce only one request. After several appended pages, a tap on row n returns the nth place in found with the title shown in that row.

@@ -1,8 +1,10 @@
 /*
  * Searches for places as the user types and returns the tapped one to the caller. Each text change
- * starts an asynchronous AMap search. The listener clears and refills two parallel lists, found
- * with the converted places and adapter with their titles, so a row position indexes straight into
- * found. A tap puts that place in the result map and closes the page.
+ * starts an asynchronous AMap search for the first page of results; scrolling to the end of the
+ * list fetches the next page. Only answers to the latest search are kept. A first page clears and
+ * refills two parallel lists, found with the converted places and adapter with their titles, and
+ * later pages append to both, so a row position indexes straight into found. A tap puts that place
+ * in the result map and closes the page.
  */
 package com.mob.bbssdk.gui.pages.location.amap;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,6 +38,18 @@
 	 * Kept in the same order as the adapter's titles; the click handler relies on that pairing.
 	 */
 	private final List<BBSPoiItem> found = new ArrayList<>();
+	/** Places requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Trimmed text of the latest search; later pages are fetched for it. */
+	private String currentKeyword;
+	/** Bumped for every new search so answers to older ones can be recognised and dropped. */
+	private int searchGeneration;
+	/** Page number to ask for when the list is scrolled to its end. */
+	private int nextPage;
+	/** Whether the last page received was full, so another may follow. */
+	private boolean hasMore;
+	/** Whether a request for the latest search is still outstanding. */
+	private boolean loading;
 
 	@Override
 	protected View onCreateContentView(Context context) {
@@ -53,6 +68,19 @@
 				result.put("poiItem", found.get(position));
 				setResult(result);
 				finish();
+			}
+		});
+		results.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of the latest search.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
 			}
 		});
 		layout.addView(results);
@@ -85,18 +113,52 @@
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
+		currentKeyword = text;
+		searchGeneration++;
+		hasMore = false;
+		request(newQuery(text), true);
+	}
+
+	private void loadMore() {
+		// Nothing is fetched while a request is outstanding or after a short or failed page.
+		if (loading || !hasMore || TextUtils.isEmpty(currentKeyword)) {
+			return;
+		}
+		PoiSearch.Query query = newQuery(currentKeyword);
+		query.setPageNum(nextPage);
+		request(query, false);
+	}
+
+	private PoiSearch.Query newQuery(String text) {
 		PoiSearch.Query query = new PoiSearch.Query(text, "", currentCity);
 		// When no city is known, the search is not confined to a city.
 		query.setCityLimit(!TextUtils.isEmpty(currentCity));
+		query.setPageSize(PAGE_SIZE);
+		return query;
+	}
+
+	private void request(PoiSearch.Query query, final boolean firstPage) {
+		final int generation = searchGeneration;
+		final int page = query.getPageNum();
+		loading = true;
 		PoiSearch search = new PoiSearch(getContext(), query);
 		search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 			@Override
 			public void onPoiSearched(PoiResult result, int code) {
-				// Both lists are emptied first, so any code other than 1000 leaves an empty list.
-				found.clear();
-				adapter.clear();
+				// An answer to a search the user has since replaced is ignored.
+				if (generation != searchGeneration) {
+					return;
+				}
+				loading = false;
+				// A first page empties both lists, so any code other than 1000 leaves an empty list;
+				// a later page only appends.
+				if (firstPage) {
+					found.clear();
+					adapter.clear();
+				}
 				if (code == 1000) {
-					for (PoiItem item : result.getPois()) {
+					List<PoiItem> pois = result.getPois();
+					for (PoiItem item : pois) {
 						BBSPoiItem place = new BBSPoiItem();
 						place.title = item.getTitle();
 						place.snippet = item.getSnippet();
@@ -111,6 +173,11 @@
 						found.add(place);
 						adapter.add(place.title);
 					}
+					// A full page suggests more may follow; a short one ends the list.
+					hasMore = pois.size() >= PAGE_SIZE;
+					nextPage = page + 1;
+				} else {
+					hasMore = false;
 				}
 				adapter.notifyDataSetChanged();
 			}
